The debt list behaves badly once more than one page is involved. When the user comes back to the list after a row action, rows are cut away on the assumption that every page holds exactly 12 rows. If pages are another size, rows get duplicated or lost. Pages that arrive out of order are shown out of order. A page from before a pull-to-refresh can still land after the fresh page 1. The list should always show each received page once, in page order. A refetched page should replace its own rows, and results overtaken by a newer refresh should be ignored.

Today the fragment keeps one flat items list and treats every page result as either "clear and fill" (page 1) or "append" (any other page). The only place that ever removes a later page's rows is onResume, and it does that by index arithmetic. It walks from the end of items down to (currentPage - 1) * 12, removes those rows, notifies the adapter, and calls loadPage for currentPage. The inline note says this is "12 per page", but nothing in the request fixes that size. The call is fetchProjects(page,2), and the 2 is probably not a page size. The page length the server returns is never stored.

Two small examples show what goes wrong. Suppose pages hold 10 rows, pages 1 and 2 are full and page 3 has 5 rows, so items has 25 entries and currentPage is 3. The loop starts at index 24 and stops at 24, so it removes one row. The reloaded page 3 then appends 5 rows, which leaves 29 entries with four of page 3 doubled. Now suppose pages hold 15 rows and page 3 has 5, so there are 35 entries. The loop removes indices 34 down to 24, which is all of page 3 and the last six rows of page 2. The reload brings back only page 3, so those six rows of page 2 are gone. Only a page size of exactly 12 comes out right.

The second weakness is order. Every page is fetched on its own thread, and the result is simply appended when it reaches ListHandler. If load-more fires twice before the first reply, pages 2 and 3 are in flight together. If page 3 answers first, it is shown above page 2.

The third weakness is staleness. A pull-to-refresh resets currentPage to 1 and requests page 1, but a load-more for page 2 may still be running. If the old page 2 reply lands after the fresh page 1, it is appended to the new list. The next load-more then asks for page 2 again, so those rows appear twice. A failure from such an old request also reaches postLoadFailed. That method checks only page > 1 and currentPage == page before pulling currentPage back, so a stale failure can move the counter of a newer sequence.

My fix is to stop treating items as the source of truth. I keep the rows of each page in a TreeMap keyed by page number. After any change I rebuild items from the map's values, which a TreeMap yields in ascending key order. The adapter already renders the same list instance the fragment owns, so the rebuild clears and refills that instance and does not replace it. A page result then becomes "put this page's rows under its number". Page 1 replaces page 1 and page 3 replaces page 3, whatever their lengths, and a late page 2 still sorts before page 3. In the 10-row example, reloading page 3 swaps its 5 rows for the fresh 5 and the list stays at 25.

I considered keeping the flat list and only recording where each page starts. That fixes the removal arithmetic but not out-of-order arrival, because offsets shift as soon as a page lands in the middle. A map keyed by page removes the need for offsets entirely, so I prefer it.

For staleness, I give every request a generation number. loadPage raises listGeneration whenever it asks for page 1. That covers refresh, the reload after a successful delete, and the page-1 branch of onResume. It copies the current value into a final local before starting the thread, and the worker puts it in msg.arg2 next to the page in arg1. ListHandler drops any message whose arg2 differs from the fragment's listGeneration. postLoadFailed gets the generation as a second parameter and does nothing when it is stale. The counter is only read and written on the main thread: loadPage is called from view creation, listeners, handler callbacks and onResume, and the worker sees only its copied value. For that reason I do not make it volatile.

The awkward case is a load-more issued while a refresh is still running. If the new page 2 replies before the new page 1, clearing the whole map when page 1 arrives would throw page 2 away while currentPage already says 2. To avoid that, I record the generation each page was received in, in a second map. When page 1 arrives, I drop only the pages that came from older generations. Pages requested after this page 1 survive. Clearing the map at request time instead looks simpler, but it breaks when the page-1 request fails. In that case the old rows are still on screen while the map is empty, and the next load-more would wipe them.

A dropped stale message does not stop the refresh indicator, and neither does an ignored stale failure. That is on purpose: a newer request exists, and its result or failure calls onRefreshComplete. That call probably ends both the refresh and the load-more indicator of the pull list, which is worth checking on a device.

The not-found branch needs the same treatment. For page 1 I clear both maps, matching today's clear of items. For a later page I remove that page's entry, if any, and rebuild. For a fresh load-more the page is not in the map, so nothing changes, as today. For a reload from onResume, today's code has already cut the rows before the request, so they end up gone. The new code ends the same way, just without the pre-emptive cut. Other error codes leave the map and the list untouched, as before.

Partial parses must keep working. Today, rows parsed before a missing key stay in items, and ListHandler's catch notifies the adapter. Now the page's list is put into the map before the loop, so rows go into it one by one. The catch calls rebuildItems before notifying, and the partial page still shows in its place.

onResume gets much simpler. It no longer removes anything, so rows stay visible until the fresh page arrives, and handleListResult puts it in place. Page 1 is always refetched, as today. A later page is refetched only if the map holds it, which replaces the old "items is not empty" test with the condition that actually matters. needReload is still cleared first, and the clamp of currentPage to pageCount is untouched. The onResume javadoc still holds. The file header and the arg1 comment describe "add to it" and "whether to clear", so I reword them. The comments in the not-found branch and around the parse loop change with the code.

A test should pin down several cases. Reloading page 3 with any page length leaves no duplicates and loses no page 2 rows. Page 3 arriving before page 2 renders after it. A page-2 reply from before a refresh is ignored after the refresh's page 1. A page 2 requested after a refresh survives even if it lands before page 1. A malformed row mid-page keeps the earlier rows visible. A stale failure does not change currentPage. Callers see no difference: the fragment is still constructed with no arguments, and every changed member is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records returned by InvestApi.fetchProjects. Each page is
  * fetched on a background thread and handed to the main thread through ListHandler, which calls
- * handleListResult to replace the shared items list (page 1) or add to it (later pages) before
+ * handleListResult to start the shared items list over (page 1) or to set that page's rows in
+ * page order, replacing any it held before (later pages), before
  * ProjectAdapter redraws. A row button passes its action code to onItemAction, which can delete
  * the record (deleteProject, DeleteHandler, handleDeleteResult) or open a details screen. It also
  * sets needReload so that onResume refetches the current page. currentPage, pageCount and items
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,45 @@
 	 */
 	private ProjectItem currentItem;
 	/**
+	 * Rows of every page received so far, keyed by page number. items is always rebuilt from this
+	 * map in page order, so a page that arrives late, or is fetched again, lands in its own place
+	 * instead of at the end of the list.
+	 */
+	private TreeMap<Integer, ArrayList<ProjectItem>> pageRows = new TreeMap<Integer, ArrayList<ProjectItem>>();
+	/**
+	 * The generation each entry of pageRows was received in, keyed by the same page number.
+	 */
+	private TreeMap<Integer, Integer> pageGenerations = new TreeMap<Integer, Integer>();
+	/**
+	 * Raised each time page 1 is requested. Every request carries the value current when it
+	 * started, and its result or failure is ignored once a newer page 1 request exists. Read and
+	 * written on the main thread only.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Refills items, the list the adapter shows, with the rows of every received page in page
+	 * order. The same list instance is kept, so the adapter needs no new reference.
+	 */
+	private void rebuildItems(){
+		items.clear();
+		for (ArrayList<ProjectItem> rows : pageRows.values()) {
+			items.addAll(rows);
+		}
+	}
+	/**
+	 * Forgets every page received in an older generation, because a page 1 result replaces the
+	 * list those pages belonged to. Pages of the current generation, requested after this page 1
+	 * and arrived before it, stay.
+	 */
+	private void dropOlderPages(){
+		for (Integer loaded : new ArrayList<Integer>(pageRows.keySet())) {
+			if (pageGenerations.get(loaded) != listGeneration) {
+				pageRows.remove(loaded);
+				pageGenerations.remove(loaded);
+			}
+		}
+	}
+	/**
 	 * Each instance has its own handlers, replaced with each new view. A request still running
 	 * delivers to the fragment that started it.
 	 */
@@ -155,6 +196,11 @@
 	 * JSONException no message is sent; postLoadFailed ends the refresh.
 	 */
 	private void loadPage(final int page){
+		// A new page 1 starts a new generation, which makes every request still running stale.
+		if (page == initialPage) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 			private Message msg;
 			@Override
@@ -166,9 +212,10 @@
 					json = new JSONObject(InvestApi.fetchProjects(page,2));
 					Log.e(tag, json.toString());
 					msg = new Message();
-					// arg1 carries the page number so ListHandler can tell handleListResult
-					// whether to clear the list first.
+					// arg1 carries the page number so handleListResult knows where the rows go,
+					// and arg2 the generation, so ListHandler can drop a stale result.
 					msg.arg1=page;
+					msg.arg2=generation;
 					// A successful response must hold result_list and result_page_count. Any other
 					// code must hold result_message. A missing key throws JSONException and is
 					// treated as a failed load.
@@ -180,20 +227,25 @@
 					listHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					postLoadFailed(page);
+					postLoadFailed(page, generation);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					postLoadFailed(page);
+					postLoadFailed(page, generation);
 				}
 			}
 		}).start();
 	}
-	private void postLoadFailed(final int page){
+	private void postLoadFailed(final int page, final int generation){
 		// Posted to listHandler so that the UI calls run on the main thread, not on the worker
 		// thread that failed.
 		listHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failure from an older generation is ignored, like a stale result, so it can
+				// neither stop the indicator of the newer request nor pull currentPage back.
+				if (generation != listGeneration) {
+					return;
+				}
 				listView.onRefreshComplete();
 				// Undoes the page step of a failed load-more so the next pull retries the same
 				// page. If loading page 3 fails while currentPage is still 3, it becomes 2, and
@@ -214,11 +266,18 @@
 			// Stored before the rows are parsed, so load-more limits follow the newest page count
 			// even if parsing fails partway.
 			pageCount = response.getPage();
+			// A page 1 result starts the list over, keeping only later pages that were requested
+			// after it and happened to arrive first. Any other page replaces the rows it held
+			// before, if it was loaded already, and keeps its place between its neighbours.
 			if (page == initialPage) {
-				items.clear();
-			}
+				dropOlderPages();
+			}
+			ArrayList<ProjectItem> rows = new ArrayList<ProjectItem>();
+			pageRows.put(page, rows);
+			pageGenerations.put(page, listGeneration);
 			// Every key is required. A missing one throws JSONException, which ListHandler
-			// catches. Rows added before it stay in items, and that catch notifies the list.
+			// catches. Rows added before it stay in this page, and that catch rebuilds and
+			// notifies the list.
 			for (int i = 0; i < response.getList().length(); i++) {
 				currentItem = new ProjectItem();
 				currentItem.setType(response.getList().getJSONObject(i).getInt("project_type"));
@@ -233,20 +292,26 @@
 				currentItem.setResult(response.getList().getJSONObject(i).getString("invest_result"));
 				currentItem.setAction(response.getList().getJSONObject(i).getInt("invest_action"));
 				currentItem.setNoExchangeAmount(response.getList().getJSONObject(i).getString("invest_no_exchange_amount"));				
-				items.add(currentItem);
-			}
-			// The adapter is notified once, after all rows are added, then the refresh or
+				rows.add(currentItem);
+			}
+			rebuildItems();
+			// The adapter is notified once, after all rows are in place, then the refresh or
 			// load-more indicator is stopped.
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		} else {
-			// Not found shows the empty layout but clears items only for page 1. For a later page
-			// the rows already loaded stay under it.
+			// Not found shows the empty layout. For page 1 every row goes. For a later page only
+			// that page's own rows go, if it was loaded before, and earlier pages stay under it.
 			if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				if (page == initialPage) {
-					items.clear();
+					pageRows.clear();
+					pageGenerations.clear();
+				} else {
+					pageRows.remove(page);
+					pageGenerations.remove(page);
 				}
+				rebuildItems();
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				// The listener is set again on every not-found result. The intent puts index 1 in
@@ -292,13 +357,21 @@
 			if (fragment == null) {
 				return;
 			}
+			// A result from a request that started before the latest page 1 request belongs to a
+			// list that has since been replaced, so it is dropped. The newer request stops the
+			// indicator when it ends.
+			if (msg.arg2 != fragment.listGeneration) {
+				return;
+			}
 
 			try {
 				fragment.handleListResult((ApiResponse) msg.obj,msg.arg1);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The same notify-and-stop pair as the success path, so a malformed page still
-				// ends the indicator.
+				// Rows parsed before the bad one are shown in their page's place, then the same
+				// notify-and-stop pair as the success path, so a malformed page still ends the
+				// indicator.
+				fragment.rebuildItems();
 				fragment.adapter.notifyDataSetChanged();
 				fragment.listView.onRefreshComplete();
 			}
@@ -999,25 +1072,12 @@
 		}
 		// Cleared before loading, so one action causes a single refetch.
 		needReload = false;
-		// On page 1 nothing is removed here, because handleListResult clears items when page 1
-		// arrives.
-		if (currentPage == initialPage) {
+		// Nothing is removed here. The rows stay on screen until the fresh page arrives, and
+		// handleListResult then puts it in place of the old one (page 1 starts the list over).
+		// A later page is fetched again only if it was loaded. Otherwise no request is made,
+		// though needReload has already been cleared.
+		if (currentPage == initialPage || pageRows.containsKey(currentPage)) {
 			loadPage(currentPage);
-		} else {
-			// When items is empty nothing is removed and no request is made, though needReload has
-			// already been cleared.
-			if(items.size()!=0){
-				// drop the entries of the current page (12 per page) before reloading it
-				for (int i = items.size()-1; i >= (currentPage - 1) * 12; i--) {
-					if(items.get(i)!=null){
-						items.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// For currentPage 3 with 30 rows, indices 29 down to 24 are removed, leaving 24.
-				// The reloaded page 3 is then added after them, since only page 1 clears the list.
-				loadPage(currentPage);
-			}
 		}
 	}
 	/**
